The permission check in the dummy activity does not do what its name says on Android 6.0 and later. It handles the overlay permission and then records the storage and phone-state check results at once, but it never asks the user for those two runtime permissions. So the SDK can go on without them. The result handler for permission requests is never reached, and it would crash on an empty result. The check should ask for whichever of the two permissions is still missing, and record its results only after the user has answered.

Today the ACTION_CHECK_PERMISSION branch in onCreate has three outcomes. The first applies when the device is below API 23, or when AppInfoUtil.getSdkVersion() is below it. Then it calls ConfigManager.writeExternStorageCheckResult() and ConfigManager.writeImeiPhoneStatusCheckResult() and finishes. The second applies when the overlay permission is missing. Then it opens ACTION_MANAGE_OVERLAY_PERMISSION under request code 1001, and the 1001 branch of onActivityResult writes the same two results and finishes. The third applies when the overlay permission is already there. Then it writes the two results straight away.

In none of these paths does the activity call requestPermissions. The "storage" and "phone status" results are therefore written without the user ever being asked. On API 23 and later both are dangerous permissions that must be granted at run time. The only thing the flow checks is the overlay permission.

The onRequestPermissionsResult override shows that a request was meant to happen, but nothing in the class ever triggers it. It also reads grantResults[0] without any bound check. The platform delivers empty arrays when a permission request is interrupted, so once requests are actually made this handler would throw ArrayIndexOutOfBoundsException instead of finishing the activity.

My plan is to add a runtime-permission step at the end of the API 23+ path. A static array holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE from android.Manifest. A private helper filters that array with checkSelfPermission and asks for the missing entries under a new request code, 1002. When nothing is missing, it goes straight to the final step. The final step is a second helper that writes both check results and finishes. That helper replaces the three places that repeat the same three lines today, so the "write then finish" ending lives in one spot.

I ask only for what is still missing, rather than always asking for both. A request for an already granted permission returns at once, but asking for nothing is not allowed in any useful way. Skipping the dialog entirely when both are granted keeps the common repeat launch invisible to the user. I collect into an ArrayList and convert with toArray, which needs java.util.ArrayList and java.util.List as new imports, along with android.content.pm.PackageManager for PERMISSION_GRANTED.

The 1001 branch changes its meaning slightly. It still runs whatever the user chose on the overlay settings screen, just as its comment says today. But now it moves on to the runtime-permission request instead of writing the results. A denied overlay should not stop the storage and phone-state prompt. I reword that comment so it stays true.

The pre-M branch stays behaviourally identical. On those systems, or for a target below 23, permissions are granted at install time and requestPermissions would make no sense. It simply calls the shared final helper, which writes the same two results and finishes. Its existing comment about results being written at once remains correct.

onRequestPermissionsResult gets rewritten. It logs each permission with its grant value, looping only up to the smaller of the two array lengths. For request code 1002 it calls the final helper. For any other code it just finishes, as it does today. The log keeps its "the result:" prefix but now names each permission. An empty result array logs nothing and still writes the results and finishes, so the activity can never be left open or crash there.

An example: a phone on API 28, an SDK target of 23 or more, overlay already granted, storage not granted, phone state granted. Under the present lines the activity writes both results and finishes immediately, and storage is never requested. Under the new lines it calls requestPermissions with just WRITE_EXTERNAL_STORAGE and code 1002. When the user allows it, the handler logs "the result:android.permission.WRITE_EXTERNAL_STORAGE=0", writes both results and finishes. If the user denies it, the value logged is -1, and the results are still written and the activity finishes.

A second example: the same phone with the overlay missing. Today the flow is settings screen, then write, then finish. Afterwards it is settings screen, then the runtime prompt for whatever is missing, then write, then finish. On an API 30 device where both permissions are already granted and overlay is allowed, the new flow finds nothing missing and behaves exactly as the third branch does today.

Edge cases remain. If the manifest of the hosting app does not declare these permissions, the request returns denied without a dialog, and the flow still completes. checkSelfPermission and requestPermissions exist only from API 23, and they are reached only inside the branch that has already excluded older devices. That is the same guarantee Settings.canDrawOverlays relies on now. The class header comment names only request codes 1000 and 1001 and says results are recorded without mentioning a prompt, so I update it to describe the new step and code 1002. The user-agreement path and the default path are untouched.

For tests, the existing instrumentation probably drives this activity through GameBoxHost. A good case starts the permission action with one permission missing and checks that exactly that one is requested under 1002. It should also check that ConfigManager writes happen only after the result arrives. Another case delivers empty arrays to onRequestPermissionsResult and expects the activity to finish without an exception.

@@ -2,14 +2,18 @@
  * Runs one check chosen by the intent action and then finishes. For the user-agreement action it
  * starts a transfer activity in another package and passes the result to UserAgreementManager. For
  * the permission action on API 23 (M) and later it opens the overlay-permission settings screen,
- * and it records the storage and phone-state check results through ConfigManager. Results return
- * through onActivityResult under request codes 1000 and 1001. A missing intent, a missing action
- * or any other action just finishes.
+ * then asks for the storage and phone-state runtime permissions that are not yet granted, and it
+ * records the storage and phone-state check results through ConfigManager once the user has
+ * answered. Results return through onActivityResult under request codes 1000 and 1001 and through
+ * onRequestPermissionsResult under request code 1002. A missing intent, a missing action or any
+ * other action just finishes.
  */
 package com.huawei.gameservice.sdk.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,9 @@
 import com.huawei.gameservice.sdk.util.AppInfoUtil;
 import com.huawei.gameservice.sdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DummyActivity.
  */
@@ -28,6 +35,13 @@
 public class DummyActivity extends Activity {
 
     private static final String TAG = DummyActivity.class.getSimpleName();
+
+    // Storage and phone state are dangerous permissions from API 23 on, so they are granted at run
+    // time rather than at install.
+    private static final String[] RUNTIME_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +80,14 @@
                 // AppInfoUtil.getSdkVersion is below it, the results are written at once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
                         AppInfoUtil.getSdkVersion() < Build.VERSION_CODES.M) {
-                    ConfigManager.writeExternStorageCheckResult();
-                    ConfigManager.writeImeiPhoneStatusCheckResult();
-                    finish();
+                    finishPermissionCheck();
                 } else if (!Settings.canDrawOverlays(this)) {
                     startActivityForResult(
                             new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:" + getPackageName())),
                             1001);
                 } else {
-                    ConfigManager.writeExternStorageCheckResult();
-                    ConfigManager.writeImeiPhoneStatusCheckResult();
-                    finish();
+                    requestRuntimePermissions();
                 }
                 break;
             default:
@@ -92,17 +102,48 @@
             UserAgreementManager.getInstance().onAgreementResult(resultCode);
             finish();
         } else if (requestCode == 1001) {
-            // The results are written whatever the user chose on the overlay settings screen.
-            ConfigManager.writeExternStorageCheckResult();
-            ConfigManager.writeImeiPhoneStatusCheckResult();
-            finish();
+            // The runtime permissions are asked for whatever the user chose on the overlay
+            // settings screen.
+            requestRuntimePermissions();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
-        LogUtil.d(TAG, "the result:" + grantResults[0]);
+        // An interrupted request delivers empty arrays, so no index is read past either length.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            LogUtil.d(TAG, "the result:" + permissions[i] + "=" + grantResults[i]);
+        }
+        if (requestCode == 1002) {
+            finishPermissionCheck();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks for the runtime permissions that are still missing. When all are granted already, the
+     * check results are written and the activity finishes without showing a dialog.
+     */
+    private void requestRuntimePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : RUNTIME_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            finishPermissionCheck();
+            return;
+        }
+        requestPermissions(missing.toArray(new String[0]), 1002);
+    }
+
+    private void finishPermissionCheck() {
+        ConfigManager.writeExternStorageCheckResult();
+        ConfigManager.writeImeiPhoneStatusCheckResult();
         finish();
     }
 }
